The order list lets the "送气工" role tick up to five orders for a batch close, but the adapter only keeps a bare counter. A screen cannot ask which orders are ticked, cannot untick them all in one step, cannot tick a batch at once, and is never told when the ticks change. Today a caller has to walk the rows itself and reset the counter by hand, and the counter can then drift away from the checkboxes. The adapter should own the selection, with read-back, tick-all, clear and change notification that all follow the five-row rule.

The adapter tracks selection in two places. Each row bean carries an isSelect flag, and bindData copies that flag into the row's checkbox. Next to the flags sits a single selectedCount field on the adapter, shared by every holder. The checkbox click listener built in bindData reads the role from PrefsHelper on each click. For "送气工" it moves the counter up or down first and then checks it against 5. If the counter is over 5, it shows "批量结单最多五条", unticks the row and steps the counter back down. Any other role flips the flag and leaves the counter alone. The only outside access is getSelectedCount and setSelectedCount. The latter overwrites the number without touching any flag, and its own comment tells the caller to keep the two consistent.

That is the weakness. The adapter is the only place that knows how selection works, yet it gives callers nothing to act on a selection with. A batch close needs the list of ticked orders, and nothing returns it. A caller has to loop over the data and test isSelect itself. After a batch close the ticks need clearing. The only tool is setSelectedCount(0), which resets the number but leaves every flag set, so the rows come back ticked on the next bind. The waiting-list fragment calls setSelectedCount(0) and later setSelectedCount(i + 1), which suggests it already keeps the counter in step by hand from outside.

The drift this allows is concrete. Suppose five rows are ticked, so the counter is 5, and a caller resets with setSelectedCount(0). The rows still show ticks because their flags are true. Clicking one of them takes the isSelect branch, the counter goes to -1, and -1 is not over 5, so the row is unticked. Four rows are still ticked while the counter says -1. It now takes six more ticks before the counter passes 5 again, so ten rows can be ticked under a limit meant to be five.

There is also no way to tell a screen that the selection changed. A batch button that shows how many orders are picked, or that disables itself at zero, has nothing to listen to. It can only poll getSelectedCount. That number is wrong for every role except "送气工", because only that role moves it.

I want the selection rules to live in one adapter-level routine that every path goes through. Today the whole click logic sits in an anonymous listener inside the holder. Nothing else can reuse it, and the limit 5 and the toast text are spelled inline. I move the click handling into a private adapter method that takes the bean and the checkbox. The holder's listener shrinks to a single call. The branch order stays the same: count first, check after, undo on overflow. So a click behaves exactly as it does now, with the same toast, the same counter steps and the same treatment of other roles. The limit becomes a named constant with the same value 5. The role lookup becomes a small helper that still builds a PrefsHelper and reads "currentRoleName" on every call, so a role change still takes effect on the next click without a rebind.

I considered deriving getSelectedCount from the flags instead of keeping a counter. That would fix the drift at the root, but it would change what callers get. After setSelectedCount(i + 1), a caller today reads back exactly i + 1, whatever the flags say. Other roles also read back an untouched counter. I keep the counter and its two accessors exactly as they are. I give callers methods that move the flags and the counter together, so they no longer need to set the number by hand.

The new public surface has four parts. The first returns the ticked beans in list order. It is empty while data is null, and it hands back the adapter's own beans rather than copies, so a caller can act on them directly. The second clears every flag, sets the counter to 0 and redraws, which closes the drift case above. The third ticks rows from the top. The fourth registers a listener for selection changes.

Ticking from the top follows the same rule as a click. For "送气工" it ticks the first five rows and unticks the rest, sets the counter to the number ticked, and shows the same "批量结单最多五条" toast when there were more rows than the limit. For any other role it ticks every row and leaves the counter alone, just as clicks do for those roles. It returns how many rows it ticked, so the caller does not need a second pass.

The listener needs a number that means something for every role, and the counter does not. So the notification counts flags, using the same walk as the read-back method. It fires after every click, whichever branch ran, including the overflow undo. It also fires after a clear or a tick-all. setSelectedCount changes no flags, so it does not notify. A listener registered as null simply receives nothing, so screens that never register behave as they do today.

Two examples with their values. Take eight rows and the "送气工" role. Today there is no tick-all: the caller loops and calls setSelectedCount itself, and nothing stops it from flagging all eight. With the new method, rows 0 to 4 are ticked, rows 5 to 7 are unticked, the counter becomes 5, the toast shows, the method returns 5, and the listener hears 5. Now take a different role with the same eight rows. All eight are ticked, the counter stays where it was, the return value is 8 and the listener hears 8. Clearing afterwards sets all eight flags false and the counter to 0 for both roles, and the listener hears 0.

Edge cases. With data null or empty, tick-all returns 0 and does not notify, because there is nothing to change. With only the placeholder row showing, the read-back walks an empty list and returns nothing. Clearing with data null still sets the counter to 0. Its notifyDataSetChanged call is harmless, since getItemCount is 0. Rows redraw through notifyDataSetChanged, which rebinds every checkbox from its flag. That is the simplest correct choice, because a bulk change may touch every row.

Beyond the adapter methods, a few other things change. The top-of-file description and the counter's comment now mention the new capabilities. The getSelectedCount comment now says only "送气工" moves the counter, since the checkbox listeners alone no longer describe it. setSelectedCount's comment points callers at the methods that keep flags and counter together. An ArrayList import is needed for the read-back list.

A test should check that a sixth click under "送气工" still leaves five ticked, shows the toast and reports 5. It should check that clearing after five ticks leaves no flag set and a counter of 0, so the next click moves the counter to 1 rather than -1. It should check that tick-all on eight rows gives exactly rows 0 to 4 for the capped role and all eight otherwise. It should also check that the read-back list preserves list order.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, and onBindViewHolder then calls the holder's bindData. Because rows are
  * recycled, bindData first hides or resets what a previous order may have set and then fills every
  * view again. All rows share the adapter's selection counter, which caps how many orders the "送气工"
- * role can tick.
+ * role can tick. The adapter can also hand back the ticked orders, tick or untick every row in one
+ * step and tell a listener whenever the ticked rows change, so a batch close can be driven from the
+ * adapter instead of by walking the rows from outside.
  */
 package app.adapter2;
 
@@ -42,6 +44,7 @@
 import app.util2.FormatUtil;
 import app.util2.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,21 @@
     /**
      * Counts ticked rows across the whole list rather than per row, so every holder's checkbox
      * listener reads and changes this same number; outside code can read it or set it back with
-     * the two accessors at the end.
+     * the two accessors at the end, and clearSelection and selectAll set it together with the
+     * rows' isSelect flags.
      */
     private int selectedCount = 0;
+
+    /**
+     * How many orders the "送气工" role may tick at once for a batch close.
+     */
+    private static final int MAX_BATCH_SELECT = 5;
+
+    /**
+     * Told after every change of the ticked rows, whether it comes from a checkbox or from one of
+     * the selection methods at the end; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -135,6 +150,56 @@
             return new EmptyViewHolder(itemView, context, this);
         }
 
+    }
+
+    /**
+     * Only the "送气工" role is held to the batch limit. The role is read from prefs on each call,
+     * not when a row is bound, so a role change takes effect on the next click without a rebind.
+     */
+    private boolean isCappedRole() {
+        return "送气工".equalsIgnoreCase(new PrefsHelper().getString("currentRoleName"));
+    }
+
+    /**
+     * Applies one click on a row's box. Any role other than "送气工" toggles the row freely and
+     * leaves selectedCount as it is.
+     */
+    private void toggleSelection(OrderListBean.DataBean.RowsBean bean, CheckBox checkBox) {
+        boolean isSelect = bean.isSelect();
+        if (isCappedRole()) {
+            if (isSelect) {
+                selectedCount--;
+            } else {
+                selectedCount++;
+            }
+            // The count is changed first and checked afterwards. With 5 rows ticked, ticking a
+            // sixth raises it to 6, which is over 5, so the row is unticked again and the count
+            // goes back to 5; unticking only lowers the count, so that path always reaches the
+            // else branch.
+            if (getSelectedCount() > MAX_BATCH_SELECT) {
+                showToast("批量结单最多五条");
+                bean.setSelect(false);
+                checkBox.setChecked(false);
+                selectedCount--;
+            } else {
+                bean.setSelect(!isSelect);
+                checkBox.setChecked(!isSelect);
+            }
+        } else {
+            bean.setSelect(!isSelect);
+            checkBox.setChecked(!isSelect);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the number of ticked rows counted from their flags, which is right for every role,
+     * unlike selectedCount, which only the "送气工" role moves.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRows().size());
+        }
     }
 
     /**
@@ -215,39 +280,12 @@
             updateBuyInsVisibility(bean);
             updateProductInfo(bean);
             selectCheckBox.setChecked(bean.isSelect());
-            // The role is read from prefs when the box is clicked, not when the row is bound, so a
-            // role change takes effect on the next click without a rebind.
-            final PrefsHelper prefs = new PrefsHelper();
+            // The box only reports the click; the adapter decides whether the tick stands, so a
+            // click here and a selectAll or clearSelection call follow the same rules.
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelect = bean.isSelect();
-                    String role = prefs.getString("currentRoleName");
-                    // Only this role is held to the five-row limit; any other role toggles the row
-                    // freely and leaves selectedCount as it is.
-                    if ("送气工".equalsIgnoreCase(role)) {
-                        if (isSelect) {
-                            selectedCount--;
-                        } else {
-                            selectedCount++;
-                        }
-                        // The count is changed first and checked afterwards. With 5 rows ticked,
-                        // ticking a sixth raises it to 6, which is over 5, so the row is unticked
-                        // again and the count goes back to 5; unticking only lowers the count, so
-                        // that path always reaches the else branch.
-                        if (getSelectedCount() > 5) {
-                            showToast("批量结单最多五条");
-                            bean.setSelect(false);
-                            selectCheckBox.setChecked(false);
-                            selectedCount--;
-                        } else {
-                            bean.setSelect(!isSelect);
-                            selectCheckBox.setChecked(!isSelect);
-                        }
-                    } else {
-                        bean.setSelect(!isSelect);
-                        selectCheckBox.setChecked(!isSelect);
-                    }
+                    toggleSelection(bean, selectCheckBox);
                 }
             });
 
@@ -580,7 +618,8 @@
     }
 
     /**
-     * The number of rows currently ticked, as counted by the checkbox listeners.
+     * The number of rows currently ticked, as counted by the checkbox listeners and set by
+     * selectAll and clearSelection; only the "送气工" role moves it.
      */
     public int getSelectedCount() {
         return selectedCount;
@@ -588,9 +627,87 @@
 
     /**
      * Overwrites the shared counter without changing any row's isSelect flag, so the caller must
-     * keep the two consistent.
+     * keep the two consistent; clearSelection and selectAll set both together instead.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Registers the listener that hears about every change of the ticked rows; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The ticked orders in list order, or an empty list while data is null or nothing is ticked.
+     * The rows are the adapter's own beans, not copies.
+     */
+    public List<OrderListBean.DataBean.RowsBean> getSelectedRows() {
+        List<OrderListBean.DataBean.RowsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderListBean.DataBean.RowsBean bean = data.get(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row and sets the counter back to 0 in one step, then redraws the rows so no
+     * box keeps a stale tick.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks rows from the top. The "送气工" role gets at most MAX_BATCH_SELECT rows: the rest are
+     * unticked, the counter is set to the number ticked, and the limit toast is shown when there
+     * were more rows than that. Any other role gets every row ticked and the counter is left as it
+     * is, as with a click. Returns the number of rows ticked.
+     */
+    public int selectAll() {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        boolean capped = isCappedRole();
+        int ticked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = !capped || ticked < MAX_BATCH_SELECT;
+            data.get(i).setSelect(select);
+            if (select) {
+                ticked++;
+            }
+        }
+        if (capped) {
+            selectedCount = ticked;
+            if (data.size() > MAX_BATCH_SELECT) {
+                showToast("批量结单最多五条");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return ticked;
+    }
+
+    /**
+     * Hears how many rows are ticked after a click, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int tickedRows);
+    }
 }
